While playback is inside a segment, the segment indicator stays on screen until the segment ends or is skipped. For a long intro or recap that means it sits over the picture for a minute or more, even when the viewer has clearly chosen to watch. Callers of trackSegments should be able to set a limit in milliseconds on how long the indicator is shown for one segment. Time while it is hidden should not count, and a large jump back or re-entering the segment should bring it up again. Callers that set no limit must see today's behaviour.

On every pass with the player playing, trackSegments works out whether the position lies in a segment and calls setSegmentActive with the answer. Inside a segment, while the player is playing, that answer depends on one thing only: whether skippedSegmentStart equals the segment's start. Nothing remembers how long the indicator has already been up, so a viewer who ignores it keeps it until the position leaves the segment. The loop needs a small amount of memory per segment and a limit that the caller can choose.

I add hideAfterMs as a second parameter of trackSegments with a default of null. Any call that passes only the scope still compiles, and with null the new check always answers true, so the value handed to setSegmentActive is exactly the present skip condition. No particular time is obviously right for every screen, so I leave the choice to the caller and do not impose one.

The tempting shortcut is to set skippedSegmentStart to the segment's start once the time is up, since that already hides the indicator. I don't want that. The field means that the viewer skipped the segment, it lives on EpisodeStore, and other code probably writes or reads it with that meaning. Mixing a timeout into it would blur two different facts. A private helper class that is local to one run of the loop keeps the timing separate and leaves the store alone.

For measuring, I considered comparing the current position with the position where the indicator first appeared. That would make a short forward seek inside the segment eat up the limit, and a faster playback speed would shorten the time on screen. Counting polls is closer to what the viewer experiences: each pass that shows the indicator adds one poll interval. The interval becomes a constant shared by the delay and the counter, so the two cannot drift apart. It is an approximation, because delay waits at least the given time, but half a second of granularity is fine here.

Take a segment from 300,000,000 to 1,200,000,000 ticks, which is 30 to 120 seconds, and no skip recorded. Today every poll in that range passes true, so the indicator is up for about 90 seconds. With hideAfterMs at 8000, the first sixteen polls pass true and bring the count to 8000; the seventeenth finds the limit reached and passes false, as does each later one in that segment. A limit that is not a multiple of 500 rounds up: 750 gives two polls. Zero means the indicator is never shown.

The count has to start again at the right moments. The loop already treats a jump back of more than 15,000,000 ticks as a fresh start for the skip, and I reset the count there too. With a last position of 500,000,000 and a new one of 350,000,000, the new value is below 485,000,000, so the indicator returns even if its time had run out. Leaving all segments resets it as well, next to the line that clears the skip, and so does the final branch where there is nothing to track. Moving straight into another segment is caught by the helper, which compares start values.

The remaining else branch, which I take to be the case where the player is not playing, already hides the indicator. It neither counts nor resets, so after a pause the viewer gets whatever time was left. A skipped segment does not count either, because the skip condition is evaluated first and short-circuits the check. Small steps back that stay within the tolerance do not restart the count, which matches how the skip behaves.

A test should pin down that without a limit the calls to setSegmentActive are the same as before, that a limit of 8000 gives sixteen true values and then false, and that a large jump back yields true again. It should also check that a poll in the hiding else branch between two shown ones does not use up time. Virtual time from the coroutine test tools would probably suit this, since only delay drives the loop.

@@ -2,7 +2,8 @@
  * Coroutine helpers used during playback. One reports a position to the backend, one runs an
  * animation and fires a completion callback, and one polls the player to decide whether a segment
  * indicator is shown. trackSegments loops every 500 ms until its scope is cancelled, reading
- * segments and skippedSegmentStart from EpisodeStore.
+ * segments and skippedSegmentStart from EpisodeStore. With hideAfterMs set, it also takes the
+ * indicator down once it has been shown for that long within one segment.
  */
 package unnamed
 
@@ -54,9 +55,37 @@
     }
 }
 
+private const val SEGMENT_POLL_INTERVAL_MS = 500L
+
+// Counts how long the indicator has been shown for the current segment. A null limit never expires.
+private class SegmentDisplayLimit(private val limitMs: Long?) {
+    private var segmentStart: Long? = null
+    private var shownMs = 0L
+
+    fun reset() {
+        segmentStart = null
+        shownMs = 0L
+    }
+
+    // Call once per poll that would show the indicator; false means its time is used up.
+    fun allowPoll(startTicks: Long): Boolean {
+        if (limitMs == null) return true
+        if (startTicks != segmentStart) {
+            segmentStart = startTicks
+            shownMs = 0L
+        }
+        if (shownMs >= limitMs) return false
+        shownMs += SEGMENT_POLL_INTERVAL_MS
+        return true
+    }
+}
+
+// hideAfterMs is rounded up to whole polls; null keeps the indicator up for the whole segment.
 internal suspend fun EpisodeStore.trackSegments(
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    hideAfterMs: Long? = null
 ) {
+    val displayLimit = SegmentDisplayLimit(hideAfterMs)
     var lastTicks = 0L
     while (scope.isActive) {
         val player: ExoPlayer? = getPlayer()
@@ -64,9 +93,11 @@
             // milliseconds to 100-ns ticks
             val ticks = player.currentPosition * 10_000L
             // Example: lastTicks 40,000,000 and ticks 20,000,000 is below 25,000,000 (1.5 s back),
-            // so the skip is forgotten; normal 500 ms polls move forward by about 5,000,000.
+            // so the skip and the time already shown are forgotten; normal 500 ms polls move
+            // forward by about 5,000,000.
             if (ticks < lastTicks - 15_000_000L) { // Nur bei großem Sprung nach hinten
                 skippedSegmentStart = null
+                displayLimit.reset()
             }
             lastTicks = ticks
 
@@ -77,18 +108,21 @@
 
                 if (activeSegment != null) {
                     // The first segment whose inclusive range holds ticks is shown, unless its
-                    // start equals the one recorded as skipped.
-                    setSegmentActive(skippedSegmentStart == null || activeSegment.startTicks != skippedSegmentStart)
+                    // start equals the one recorded as skipped or its display time is used up.
+                    val notSkipped = skippedSegmentStart == null || activeSegment.startTicks != skippedSegmentStart
+                    setSegmentActive(notSkipped && displayLimit.allowPoll(activeSegment.startTicks))
                 } else {
                     setSegmentActive(false)
                     skippedSegmentStart = null
+                    displayLimit.reset()
                 }
             } else {
                 setSegmentActive(false)
             }
         } else {
             setSegmentActive(false)
+            displayLimit.reset()
         }
-        delay(500)
+        delay(SEGMENT_POLL_INTERVAL_MS)
     }
 }
